The required-update test only covers an update that Play allows as an immediate one. Nothing checks what happens on relaunching main when Play reports an update that may only be installed flexibly. Cover that case: relaunching main must open neither the immediate flow nor the flexible confirmation, so that an optional update never interrupts the user. The existing check for immediate updates must stay as strict as it is.

The existing test calls `play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, launches main again through `MainActivityLauncher`, starts the resulting intent with `AppDriver`, and expects `play.isImmediateFlowVisible` to be true. That pins only the positive half of the rule. Play distinguishes between an update being available and an update being allowed as an immediate one, and no case in the main part of this test separates the two. If the update check reacted to any available update, for example by starting a flexible flow when the immediate type is not allowed, this test would still pass.

The missing case differs in one input. With version 2 offered as `AppUpdateType.IMMEDIATE`, the relaunch must leave `isImmediateFlowVisible` true, as it does today. With version 2 offered as `AppUpdateType.FLEXIBLE`, the relaunch must leave it false. That flag alone is weak evidence, because the fake manager refuses an immediate flow for an update that does not allow one, so it stays false even if main asks for the flow by mistake. I therefore also check `isConfirmationDialogVisible`, which the fake sets when a flexible flow starts. Together, the two assertions say that no update flow opened at all.

Both cases need the same relaunch, which has a detail that is easy to get wrong: the launcher only starts an intent, and the new activity runs only once `AppDriver.start` receives that intent. If the flexible case left out the second step, both of its assertions would pass without the update check ever running. I move the two calls and the comment that explains them into a small `relaunch` helper, and both tests use it. The `!!` on `nextStarted(main)` stays, so a launcher that starts nothing still fails the test instead of passing silently. The immediate case keeps its assertion and the order of its calls, and it also shows that this relaunch path does reach the update check.

I keep the flexible case as its own test and do not append it to the first one. Once the immediate flow is visible in the fake, a later assertion that it is not visible would depend on the leftover state of the same manager. A separate test signs in, opens main and offers only the flexible update, so a failure points directly at this rule. As in the existing test, the update becomes available only after the first launch, which means that the relaunch is the step being examined.

The file's opening comment describes the first test and then says that the other tests open the message screen directly. A second test that goes through main would make that untrue, so the comment has to mention the new case. What main does with a flexible-only update is inferred from the rule that only required updates start a flow. That is probably how the check behaves, but it still has to be confirmed by running the new test.

@@ -2,7 +2,8 @@
  * Covers the required-update check and ServerMessageActivity with Play Core's
  * FakeAppUpdateManager, reached through AppUpdateManagerFactory. The first test opens main,
  * confirms app settings were requested, makes an immediate update available and relaunches main to
- * see the immediate flow start. The other tests open the message screen directly with its
+ * see the immediate flow start. The second relaunches main with only a flexible update available
+ * and sees no update flow start. The other tests open the message screen directly with its
  * MESSAGE_URL and BLOCK_APP extras and check its button. A plain message closes and remembers its
  * URL; a blocking one ignores back and starts the update.
  */
@@ -51,11 +52,30 @@
         // Made available only after the first launch, so that launch sees no update and only the
         // relaunch below can start the flow.
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        relaunch(main)
+        assertTrue(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aFlexibleOnlyUpdateStartsNoUpdateFlowOnRelaunch() {
+        signIn()
+        val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
+
+        // Play reports an update here too, but does not allow it as an immediate one.
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        relaunch(main)
+        assertFalse(play.isImmediateFlowVisible)
+        // The fake shows this dialog when a flexible flow starts, so main has not fallen back to
+        // that flow either.
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    /** Launches main again from [main] and runs the new activity, including its update check. */
+    private fun relaunch(main: MainActivity) {
         MainActivityLauncher(main).launch()
         // The launcher only starts an intent; starting it through AppDriver runs the new activity
-        // whose update check opens the flow.
+        // whose update check can open the flow.
         AppDriver.start(AppDriver.nextStarted(main)!!)
-        assertTrue(play.isImmediateFlowVisible)
     }
 
     private fun openMessage(block: Boolean): ServerMessageActivity {
